The lunar date text can only spell its year digit by digit, as in 二零二四年正月初一. Chinese calendars traditionally name the year by its stem, branch and zodiac animal, as in 甲辰龙年正月初一. Code that asks for today's lunar date should be able to choose that traditional form of the year. Anyone who does not ask for it, the home screen included, must keep getting today's text.

getLunarDate takes no arguments and always finishes the same way: it formats yearText, monthText and dayText into "%s年%s月%s". The year part is therefore always the digit spelling, and a caller who wants the traditional name would have to pick the returned string apart and turn the numerals back into a number. The lunar year is already at hand on the cell being formatted, so this is the natural place to offer the other form.

I add a Boolean parameter, cyclicYear, which is false unless given. A separate function returning only the year name would have to find today's cell again, and the caller would still have to splice the name into the date. Changing the default text is no good either: the existing test compares getLunarDate() with 二零二四年正月初一 and also expects the screen to contain that function's result. With the default, those calls still compile and take the yearText branch, so they get the same string. Only the year argument of the format call varies; the pattern, the month and the day are shared by both forms.

The name itself is plain arithmetic. Stems repeat every 10 years, branches and animals every 12, so the pair repeats every 60, and year 4 opens a cycle with 甲子. For lunar year 2024, subtracting 4 gives 2020, and the remainder by 60 is 40. Then 40 % 10 is 0, which is 甲, and 40 % 12 is 4, which is 辰 and 龙. On the first day of that year the present code can only return 二零二四年正月初一; with cyclicYear = true the new code returns 甲辰龙年正月初一, and without it the old text comes back.

The case most easily got wrong is the stretch of January and February before the lunar new year. The name has to follow the lunar year of the cell, not the Gregorian year of the clock. That is why I pass calendarDay.lunar.year. If the cell says 2023, the remainder is 39, giving 癸, 卯 and 兔, so the text starts with 癸卯兔年 even though the Gregorian date already reads 2024. I read the value from the cell afresh because lunarYear is whittled down while the digits are taken. Years before 4 would give a negative index, but a calendar of today's date never gets there, so I leave that unguarded.

A test should pin both forms on the same day: 二零二四年正月初一 by default and 甲辰龙年正月初一 with the option on. A second one on the day before the new year should expect 癸卯兔年 at the start, which catches any mix-up with the Gregorian year. Since the function reads the current date itself, such tests need the clock set the way the existing exact comparison probably already does it. The home screen does not switch to the new form here.

@@ -95,7 +95,29 @@
             return week;
         }
 
-        fun getLunarDate(): String {
+        private const val HEAVENLY_STEMS = "甲乙丙丁戊己庚辛壬癸"
+        private const val EARTHLY_BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+        private const val ZODIAC_ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
+
+        /**
+         * Names a lunar year by stem, branch and zodiac animal, e.g. 2024 gives 甲辰龙.
+         */
+        private fun getCyclicYearName(lunarYear: Int): String {
+            // Year 4 opens a 60-year cycle with 甲子, e.g. 2024: 2020 % 60 = 40, so the stem is
+            // 40 % 10 = 0 (甲) and the branch 40 % 12 = 4 (辰, 龙).
+            val cycle = (lunarYear - 4) % 60
+            val stem = HEAVENLY_STEMS[cycle % 10]
+            val branch = EARTHLY_BRANCHES[cycle % 12]
+            val animal = ZODIAC_ANIMALS[cycle % 12]
+
+            return "$stem$branch$animal"
+        }
+
+        /**
+         * Today's lunar date. The year is spelled digit by digit (二零二四年正月初一), or named by
+         * stem, branch and zodiac animal (甲辰龙年正月初一) when cyclicYear is true.
+         */
+        fun getLunarDate(cyclicYear: Boolean = false): String {
             val date = Date()
             // Year, month and day all come from the same Date, so they agree even across midnight;
             // month is shifted from 0-based to 1-based.
@@ -221,8 +243,14 @@
                                 }
                             }
                         }
-                        // Joins the year digits, 年, the month text, 月 and then the day text.
-                        var lunarCalendar = String.format("%s年%s月%s", yearText.toString(), monthText, dayText)
+                        // lunarYear is used up by the digit loop, so the year is read from the cell.
+                        val yearName = if (cyclicYear) {
+                            getCyclicYearName(calendarDay.lunar.year)
+                        } else {
+                            yearText.toString()
+                        }
+                        // Joins the year name, 年, the month text, 月 and then the day text.
+                        var lunarCalendar = String.format("%s年%s月%s", yearName, monthText, dayText)
 
                         return lunarCalendar;
                     }
